The submit path of the access-request form repeats itself. Each access-type checkbox gets its own copy of the same check-and-add line, every text field is read with the same get-text-and-trim chain, and each required-field check repeats the same show-toast-and-return block. Adding another access type or another required field means copying yet more of these lines, and mistakes slip in easily. The maintainer wants submit reduced to a short flow with a single point for showing errors. Toasts, field order, the values sent and the resubmit lock must all behave exactly as they do now.

Right now `submit` does everything inline. It builds an empty list and then has three near-identical lines. Each one asks whether `mCheckElect`, `mCheckWater` or `mCheckDevice` is checked and adds that box's label text. After that it reads `mEditContacts` and `mEditTel` through `getText().toString().trim()`, and a little further down it reads `mEditDemand` the same way. Then it runs four `if` blocks. Each block tests one condition, calls `ToastUtil.showToast(this, ...)` with a fixed message and returns. Only after all of that does the method take the `isClick` lock and build the request.

Nothing here is wrong, but the shape makes the method hard to extend. The checkbox part scales line by line with the number of access types. The validation part costs four lines per field, and all four blocks carry the same toast-and-return tail, so one toast call gets written out four times. Adding a fifth access type or a new required field means copying a block and editing it, which is how an unchanged label or a missing `return` gets in.

I want to pull each repeated pattern into one place. For the checkboxes, I keep the boxes in an array field, `mAccessTypeChecks`, filled in `initView` right after the three `findViewById` calls. The array order is elect, water, device, which matches the present order of the `if` lines. A helper, `getCheckedAccessTypes`, loops over the array and collects the labels of the checked boxes. List order is part of what the server receives, so holding that order in the array matters. The comment that explains label texts being sent moves onto the helper, because it describes that loop now.

For the text fields, a small `getTrimmedText` takes a `TextView` and returns its trimmed string. I use it for contacts, phone and demand. `EditText` is a `TextView`, so the parameter type covers all three without a cast and without a new import.

For validation, I write `findFormError`, which returns the message for the first failing check, or null when the form is complete. The checks keep their exact order and texts: "请选择行业" when `mIndustryCode` is empty, "请选择接入类型" when the list is empty, "请输入联系人" when contacts is empty, and "请输入联系电话" when tel is empty. `submit` then has one null test that shows the toast and returns. I considered a helper that shows the toast itself and returns a boolean. Returning the message keeps the helper free of UI calls, though. It also leaves one visible place in `submit` where the early return happens, right above the `isClick` check, whose comment about sitting after validation stays true. The comment about check order moves onto the helper.

A few alternatives are tempting and I am not taking them. I could let `getContentView` return `mCallLinkLinear` to remove the duplicated `findViewById`, but the base class probably calls `getContentView` before `initView` runs, so that could hand back null. I could also fold the three `isClick = false` lines into one helper, but that has nothing to do with gathering and checking the form, and each of those lines already carries its own explanatory comment.

Ordering and null safety are the edge cases to think about. `mAccessTypeChecks` is set in `initView`. `submit` is reachable only through the click listener on `mActionbarRightTv`, which `initListener` attaches after the views exist, so the array is filled before any submit. Trimming behaviour is unchanged because the helper calls the same `trim()`. A contacts field of "   " still becomes empty and still fails. The demand value is still sent trimmed and may still be empty. `mIndustryCode` is read from the field inside the helper, so `setmIndustryCode`, which the industry popup and the test call, works exactly as before.

Take two examples. With no industry chosen and no box checked, the current code toasts "请选择行业" and returns at the first block. The new `findFormError` returns that same string on its first test, and `submit` toasts it and returns, so the lock stays clear in both versions. In the second example, `setmIndustryCode("2")` has run, only the water box is checked, contacts holds two spaces and tel holds a number. Today the list holds the water label, contacts trims to "", and the third block toasts "请输入联系人". Under the new code the loop yields the same one-item list, `getTrimmedText` yields "", and the helper returns "请输入联系人" for the same toast. If the first and third boxes are checked, both versions produce a two-item list with the elect label first and the device label second.

The existing test sets the industry code through the public setter, and that setter keeps its name and behaviour. A focused test should still pin down the order of the toasts as each field is filled in turn, and that checking elect and device sends exactly those two labels in that order. Those are the two behaviours most likely to drift if someone reorders the array or the checks later. No caller-visible behaviour changes: the public accessors, the request body, the endpoint and the lock handling all stay as they are.

@@ -48,6 +48,8 @@
     private CheckBox mCheckElect;
     private CheckBox mCheckWater;
     private CheckBox mCheckDevice;
+    /** 接入类型 boxes, in the order their labels are sent. */
+    private CheckBox[] mAccessTypeChecks;
     private EditText mEditContacts;
     private EditText mEditTel;
     private EditText mEditDemand;
@@ -113,6 +115,7 @@
         mCheckElect = (CheckBox) findViewById(R.id.check_access_elect);
         mCheckWater = (CheckBox) findViewById(R.id.check_access_water);
         mCheckDevice = (CheckBox) findViewById(R.id.check_access_device);
+        mAccessTypeChecks = new CheckBox[]{mCheckElect, mCheckWater, mCheckDevice};
         mEditContacts = (EditText) findViewById(R.id.edit_contacts);
         mEditTel = (EditText) findViewById(R.id.edit_tel);
         mEditDemand = (EditText) findViewById(R.id.edit_demand);
@@ -172,30 +175,12 @@
     }
 
     private void submit() {
-        List<String> accessTypes = new ArrayList<>();
-        // Each checked box contributes its label text, so the values sent are the labels; checking
-        // the first and third boxes gives a two-item list.
-        if (mCheckElect.isChecked()) accessTypes.add(mCheckElect.getText().toString());
-        if (mCheckWater.isChecked()) accessTypes.add(mCheckWater.getText().toString());
-        if (mCheckDevice.isChecked()) accessTypes.add(mCheckDevice.getText().toString());
-        String contacts = mEditContacts.getText().toString().trim();
-        String tel = mEditTel.getText().toString().trim();
-        // Checks run in the order industry, access type, contact, phone; the first missing one
-        // shows its toast and stops the submit.
-        if (TextUtils.isEmpty(mIndustryCode)) {
-            ToastUtil.showToast(this, "请选择行业");
-            return;
-        }
-        if (accessTypes.size() == 0) {
-            ToastUtil.showToast(this, "请选择接入类型");
-            return;
-        }
-        if (TextUtils.isEmpty(contacts)) {
-            ToastUtil.showToast(this, "请输入联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showToast(this, "请输入联系电话");
+        List<String> accessTypes = getCheckedAccessTypes();
+        String contacts = getTrimmedText(mEditContacts);
+        String tel = getTrimmedText(mEditTel);
+        String error = findFormError(accessTypes, contacts, tel);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return;
         }
         // Placed after validation so a rejected form never leaves the lock set.
@@ -208,7 +193,7 @@
             info.setEcContacts(contacts);
             info.setEcTel(tel);
             // Demand is optional and sent trimmed, possibly empty.
-            info.setEcDemand(mEditDemand.getText().toString().trim());
+            info.setEcDemand(getTrimmedText(mEditDemand));
             BaseRawInfo<CallLinkInfo> rawInfo = new BaseRawInfo<>();
             rawInfo.addHeader();
             rawInfo.setRequest(info);
@@ -223,6 +208,34 @@
         }
     }
 
+    /**
+     * Each checked box contributes its label text, so the values sent are the labels; checking
+     * the first and third boxes gives a two-item list.
+     */
+    private List<String> getCheckedAccessTypes() {
+        List<String> accessTypes = new ArrayList<>();
+        for (CheckBox check : mAccessTypeChecks) {
+            if (check.isChecked()) accessTypes.add(check.getText().toString());
+        }
+        return accessTypes;
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in the order industry, access type, contact, phone; returns the toast for the
+     * first missing one, or null when the form can be submitted.
+     */
+    private String findFormError(List<String> accessTypes, String contacts, String tel) {
+        if (TextUtils.isEmpty(mIndustryCode)) return "请选择行业";
+        if (accessTypes.size() == 0) return "请选择接入类型";
+        if (TextUtils.isEmpty(contacts)) return "请输入联系人";
+        if (TextUtils.isEmpty(tel)) return "请输入联系电话";
+        return null;
+    }
+
     @Override
     public void loadData() {
 
